The Clear command of the filter screen is hard to follow. One long, deeply nested branch resets the date, amount, establishment and list sections. It spells out the full path to every view and looks up the same net-total hint several times. In the amount section, two chained scope functions hide a plain either/or choice of which view gets the hint. Please restructure the Clear handling so that the branch reads as a short outline of sections, with the amount reset easy to find and read separately. Nothing the user sees may change: the same fields are emptied and the same hints appear.

The Clear branch does one conceptually simple thing: for each visible section, it empties the fields and puts the hints back. The code hides that shape. Every access is written as `fragments.binding.` followed by a view name, and the amount section alone takes up about twenty lines in the middle of the branch. Someone who wants to know which sections Clear touches has to scroll past the details of the amount hints to reach the establishment and list checks.

The amount section is the real source of the difficulty. It empties three fields, searches `filtersList` for the first `FilterData.FilterAmount`, picks the view that gets the hint, and then resets the two range layouts. The text `R.string.hint_filter_net_total` is looked up at four separate places in the source, and any one run passes through three of them. The other sections need only a condition and a few lines each, so they do not have this problem to the same degree.

The choice of view for the single amount is written as `hintSimpleInput?.let { ... } ?: run { ... }`. This works, but only because the `let` lambda ends in an assignment and therefore yields `Unit`, which is never null. If a later change made the last expression in that lambda nullable, both blocks could run. The choice depends only on whether `hintSimpleInput` is null, so I want an ordinary `if`/`else` that says so and cannot run both sides.

I therefore move the body of the amount section into a private `clearAmounts()` and leave its visibility condition in the Clear branch. Keeping the condition there matters, because the branch then still shows the same rule for every section: check that the section is visible, then reset it. If the check moved into the function, the amount call would look unconditional beside its neighbours. The short comment on `clearAmounts()` says that the caller makes that check.

I considered giving every section its own function. The date, establishment and list blocks are short enough to read in place, though, and moving them would add three signatures to a small class without making those blocks clearer. A general helper that takes a field, a layout and a hint is also tempting, but the sections differ too much. Dates have no hint to reset, the establishment section also clears `selectedEstablishment`, and the single amount puts its hint on one of two views. Such a helper would need special cases almost at once.

For the rest of the branch, a local `binding` read from `fragments.binding` at the start of Clear is enough. I declare it inside the Clear branch rather than at the top of `invoke` or as a property of the class. The Apply branch does not use the binding, so it has no reason to read it. A property would tie the observer to the views that exist when it is constructed, and a fragment's binding usually follows the life of its view. `clearAmounts()` reads the binding for itself, so it needs no parameter.

Take a range clear where the start field holds "100", the end field holds "200" and the filter has no `hintSimpleInput`. Today all three amount fields become empty, `tiFilterAmount.hint` receives the net-total text through the `run` block, and both range layouts receive the same text. With the new function the three `setText("")` calls run in the same order, the condition is false, the `else` side sets `tiFilterAmount.hint`, and the range layouts get the same string. If `hintSimpleInput` has a value instead, both forms set `tilFilterAmount.hint` and leave `tiFilterAmount.hint` alone.

The missing cases also come out the same. If `filtersList` is null, or contains no `FilterAmount`, then `filterAmount` is null and so is the whole safe call. The old chain falls through to `run`, and the new condition takes the `else` side. The hint string is still fetched after the fields are emptied, so the watchers fired by `setText` run before any amount hint changes, as they do now. Fetching the string once instead of three times makes no difference within a single Clear.

One oddity stays on purpose. The From and To layouts both end up with the general net-total hint, although the existing comment notes that `AmountObserver` gives them different ones. That may deserve its own change, but it would alter what the user reads, and mixing it into a restructuring would make either harder to judge. I carry the comment over so that the behaviour remains documented beside the assignments.

Nothing outside the class has to change. `FilterFragments` constructs the observer with itself as the only argument, and both the constructor and `invoke` keep their signatures. A useful test sends Clear with an amount section visible, once with `hintSimpleInput` set and once without, and checks which of the two views receives the hint. It should also check that all three amount fields are empty in either mode, and that with both amount groups hidden their text and hints are left alone.

@@ -24,56 +24,41 @@
                 // command object.
                 FilterCommand.ClearCommand -> {
 
+                    val binding = fragments.binding
+
                     // Dates Clear
-                    if (fragments.binding.groupFilterDate.isVisible || fragments.binding.groupFilterDateByMonth.isVisible) {
+                    if (binding.groupFilterDate.isVisible || binding.groupFilterDateByMonth.isVisible) {
                         // One shared date field serves both the day and month date groups, so
                         // clearing it once covers both.
-                        fragments.binding.tiFilterDate.setText("")
+                        binding.tiFilterDate.setText("")
                     }
 
                     // Amount/s Clear
-                    if (fragments.binding.grpAmount.isVisible || fragments.binding.grpAmountRange.isVisible) {
-                        // All three amount fields are emptied whichever mode is active; setText
-                        // also fires the watchers added in AmountObserver.
-                        fragments.binding.tiFilterAmount.setText("")
-                        fragments.binding.tiFilterAmountStart.setText("")
-                        fragments.binding.tiFilterAmountEnd.setText("")
-
-                        val filters = fragments.args.filtersList
-                        val filterAmount = filters?.filterIsInstance(FilterData.FilterAmount::class.java)?.firstOrNull()
-                        filterAmount?.hintSimpleInput?.let {
-                            fragments.binding.tilFilterAmount.hint = fragments.getString(R.string.hint_filter_net_total)
-                        } ?: run {
-                            fragments.binding.tiFilterAmount.hint = fragments.getString(R.string.hint_filter_net_total)
-                        }
-
-                        // The From and To hints are reset to the general net-total hint, not the
-                        // From/To hints that AmountObserver sets.
-                        fragments.binding.tilFilterAmountStart.hint = fragments.getString(R.string.hint_filter_net_total)
-                        fragments.binding.tilFilterAmountEnd.hint = fragments.getString(R.string.hint_filter_net_total)
+                    if (binding.grpAmount.isVisible || binding.grpAmountRange.isVisible) {
+                        clearAmounts()
                     }
 
                     // Establishment Clear
-                    if (fragments.binding.tilSelectedList.isVisible) {
+                    if (binding.tilSelectedList.isVisible) {
 
-                        fragments.binding.tiSelectedList.setText("")
-                        fragments.binding.tilSelectedList.hint = fragments.getString(R.string.hint_filter_establishment)
+                        binding.tiSelectedList.setText("")
+                        binding.tilSelectedList.hint = fragments.getString(R.string.hint_filter_establishment)
                         // The view-model selection is cleared along with the text, so the choice
                         // is gone from the view model too.
                         fragments.establishmentViewModel.selectedEstablishment = null
                     }
 
                     // List Clear
-                    if (fragments.binding.grpList.isVisible) {
+                    if (binding.grpList.isVisible) {
 
-                        fragments.binding.tiFilterList.setText("")
+                        binding.tiFilterList.setText("")
                         // This restores the placeholder that ListObserver compares against, so the
                         // list is treated as unselected again.
-                        fragments.binding.tilFilterList.hint = fragments.getString(R.string.hint_filter_list_movements)
+                        binding.tilFilterList.hint = fragments.getString(R.string.hint_filter_list_movements)
                     }
 
                     // Clearing focus from the root means no field keeps focus after the reset.
-                    fragments.binding.root.clearFocus()
+                    binding.root.clearFocus()
                     fragments.enableApplyButton()
                 }
 
@@ -89,4 +74,30 @@
             }
         }
     }
+
+    // Empties the amount fields and resets their hints. The caller checks that an amount section
+    // is visible.
+    private fun clearAmounts() {
+        val binding = fragments.binding
+
+        // All three amount fields are emptied whichever mode is active; setText also fires the
+        // watchers added in AmountObserver.
+        binding.tiFilterAmount.setText("")
+        binding.tiFilterAmountStart.setText("")
+        binding.tiFilterAmountEnd.setText("")
+
+        val netTotalHint = fragments.getString(R.string.hint_filter_net_total)
+        val filters = fragments.args.filtersList
+        val filterAmount = filters?.filterIsInstance(FilterData.FilterAmount::class.java)?.firstOrNull()
+        if (filterAmount?.hintSimpleInput != null) {
+            binding.tilFilterAmount.hint = netTotalHint
+        } else {
+            binding.tiFilterAmount.hint = netTotalHint
+        }
+
+        // The From and To hints are reset to the general net-total hint, not the From/To hints
+        // that AmountObserver sets.
+        binding.tilFilterAmountStart.hint = netTotalHint
+        binding.tilFilterAmountEnd.hint = netTotalHint
+    }
 }
